When a start request succeeds, the server says in its response whether it has just created the start or is repeating the answer to an earlier request with the same idempotency key. We insist that this answer is present and well formed, then discard it, so a retried start looks exactly like a new one to the calling code. Callers should be able to learn which of the two happened, so they can avoid treating a repeat as a new start. This must be optional: existing calls, the returned user and all current failures stay as they are.

The start check already reads the `Idempotency-Replayed` header into `replayed` and requires it to be exactly "true" or "false", alongside a 201 status, the "start-v1" contract and the expiry one day after `startIssuedAt`. Once that check passes, the value goes no further. The function returns only the payload, so the one piece of information that separates a fresh start from a repeated one is validated and then lost.

Take `startIssuedAt` = 1700000000 with a 201, contract "start-v1" and an expiry of 2023-11-15T22:13:20Z, which is 1700086400 and therefore matches. With `Idempotency-Replayed: true` the caller gets the user payload today, and with `false` it gets a payload in just the same way. Under the new lines both calls still return the payload, but the first also calls `onStartReplayed(true)` and the second `onStartReplayed(false)`.

The obvious alternative is to return a pair or a small result type instead of `UserPayload`. That would break every caller for the sake of a detail that only start requests have. A last parameter with an empty default leaves existing calls compiling and behaving as they do. I also don't want to put the flag on the payload itself, because it describes this one exchange rather than the user, and it comes from a header rather than the body.

For the parsing, `toBooleanStrictOrNull` fits the existing rule well. It accepts exactly "true" and "false", is case sensitive, and gives null for everything else. So `True` fails the contract today because it is not in the set, and it still fails because it parses to null. A missing header is null before and after. The contract condition becomes `replayed != null`, and the same variable then holds the value to pass on, so the accepted strings are not spelled out in one place and interpreted in another.

Timing matters more than it first appears. If I called back as soon as the headers pass, a response whose body then fails to decode would announce a start and afterwards throw. So I only remember the value in `startReplayed` at that point and report it once the payload is in hand. The assignment sits after the `start_contract_mismatch` throw, so a rejected contract never sets it.

I also want the call outside the `try`. Every `Exception` thrown in there passes through `asApiException`, so a bug in the caller's own handler would probably surface as an API failure even though the server accepted the start. It would also keep the connection open while foreign code runs. Making the `try` an expression that yields the user lets the `finally` disconnect first. The callback then runs on the same thread, before the function returns, and anything it throws reaches the caller unchanged. With the default empty lambda there is nothing to throw.

When `startIssuedAt` is null the header check is skipped, `startReplayed` stays null and the callback is not called, even if the response happens to carry the header. That seems right: without the contract check the value has not been vouched for. The parameter comment should say so, because silence then means "not a checked start" and not "not replayed". The opening comment of the file needs adjusting too, since it says that any exception goes through `asApiException`, and that is no longer true of one thrown by the callback.

A test should pin down a checked start with the header at "true" and at "false", expecting one call with the matching value and the payload returned. It should also cover `True` and a missing header, both still failing with `start_contract_mismatch` and no call, and a valid start whose body cannot be decoded, again with no call. Two more cases are worth having: a request without `startIssuedAt` stays silent, and an exception from the callback arrives as thrown, after the disconnect.

@@ -1,8 +1,10 @@
 /*
  * Sends one JSON request and returns the UserPayload from a successful response envelope. The
  * steps run in a fixed order: set up the connection, write the body, read the response, check the
- * status, optionally check the start headers, then decode. Any exception goes through
- * asApiException. Once the connection exists, it is disconnected on every path.
+ * status, optionally check the start headers, then decode. Any exception from these steps goes
+ * through asApiException. Once the connection exists, it is disconnected on every path. After a
+ * checked start has succeeded and the connection is closed, onStartReplayed learns whether the
+ * server repeated an earlier answer. An exception from that callback reaches the caller as it is.
  */
 package de.ralvevel.android.core.api
 
@@ -21,6 +23,11 @@
     method: String,
     headers: Map<String, String>,
     replayable: Boolean,
+    // Receives true when the server repeats its answer to an earlier start with the same key, and
+    // false when this request created the start. It is called once, just before a successful
+    // return, and only when startIssuedAt is given. No call therefore means that no start was
+    // checked or that the request failed, not that the start was new.
+    onStartReplayed: (Boolean) -> Unit = {},
 ): UserPayload {
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -47,7 +54,9 @@
         throw asApiException(error)
     }
 
-    try {
+    // Stays null unless the start headers are checked and pass.
+    var startReplayed: Boolean? = null
+    val user: UserPayload = try {
         // The body is written only when one exists, which matches doOutput. The use block closes
         // the stream before the response is read.
         body?.let {
@@ -69,12 +78,15 @@
                 Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At"))
                     .epochSecond == startIssuedAt + 86_400L
             }.getOrDefault(false)
+            // Only the exact texts "true" and "false" parse. Anything else, or no header at all,
+            // gives null and fails the contract below.
             val replayed = connection.getHeaderField("Idempotency-Replayed")
+                ?.toBooleanStrictOrNull()
             // Only an exact 201 passes, so a 200 that cleared the range check still fails whenever
             // startIssuedAt is given.
             val contractMatches = status == 201 &&
                 connection.getHeaderField("Idempotency-Contract") == "start-v1" &&
-                replayed in setOf("true", "false") &&
+                replayed != null &&
                 expiresAtMatches
             if (!contractMatches) {
                 throw RalveVelApiException(
@@ -82,6 +94,8 @@
                     errorCode = "start_contract_mismatch",
                 )
             }
+            // Only remembered here, because the body can still turn out to be unusable.
+            startReplayed = replayed
         }
 
         val envelope = try {
@@ -106,10 +120,15 @@
                 requestId = envelope.meta?.requestId,
             )
         }
-        return payload
+        payload
     } catch (error: Exception) {
         throw asApiException(error)
     } finally {
         connection.disconnect()
     }
+
+    // Called outside the try, so that a failure in the caller's own code is not reported as a
+    // failed request.
+    startReplayed?.let(onStartReplayed)
+    return user
 }
